The position in the parking record list drifts from what is on screen. A failed refresh, overlapping load-more calls, or a load-more answer arriving after a refresh can make later loads repeat records or skip a page, and asking past the end keeps moving further on. Loading more should always continue from the last page of records the list received. While one load-more is awaiting its answer, further ones should do nothing. Once a first load or refresh has replaced the list, an older load-more answer should show neither records nor an error message.

The page field does two jobs today. It says which page to ask for, and it is also taken as the page the list has reached. loadRecords increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the only correction is a decrement when an append fails. Between sending and answering, the field describes a hope, and some outcomes never bring it back to the truth.

The failed refresh is the plainest case. Say the list holds pages 1 to 3 and page is 3. onRefresh sets page to 1, the request fails, and the error path shows the message without restoring anything, because only mode 2 touches the field there. The next loadRecords asks for page 2, and its records are appended below page 3, where the user already has them. If page moves only when a result is used, it is still 3 after the failure and the next load asks for page 4.

Overlapping appends go wrong as well. From page 1, two quick loadRecords calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the field drops from 3 to 2, so the next call asks for page 3 again. Page 2 never arrives and page 3 appears twice. With a single append allowed at a time, the second call does nothing, the failure leaves page at 1, and the next call asks for page 2.

The third problem is an append that outlives its list. With page at 3, loadRecords asks for page 4, then a refresh succeeds before that answer comes. Today the late answer goes straight to appendRecords, so page 4 sits directly under page 1. If it fails instead, the decrement takes page from 1 to 0, and the following load asks for page 1 again. Both results belong to a list that is gone, so I drop them, message included.

So the page asked for becomes a property of the request, and the field changes only on success. A private method takes the mode and the requested page. loadRecords passes page + 1, onRefresh passes 1, and the public selectPage passes the current page, which is what it asks for now. Keeping selectPage with its signature and its choice of page matters because it overrides a contract method, and a screen probably calls it directly for the first load.

To recognise a late append I keep a reference to the callback being awaited. A boolean would block a second append, but it could not tell an old answer from a newer one once a refresh has let a new append start. A counter would do that but would need the boolean beside it. The reference covers both: null means an append may start, and an answer is valid only if the field still holds its own callback.

I clear that reference when a first load or refresh succeeds, not when it is sent. Until then the old list is still on screen, so an append that answers first is still right for it, and the replacement then sets page back to its own requested page. If the refresh fails, the append has lost nothing. An append started while a refresh is under way is discarded if the refresh succeeds first, which is correct since its page number was counted from the old list.

Empty answers need a decision too. Today, after page 3, an empty page 4 still leaves the field at 4, so the next call asks for 5, then 6. I count a page only when it brings records, so the next call asks for 4 again and can find records that have appeared there since. appendRecords still receives the empty or null list as it does now, because the view may use that call to end its own loading state. A short page does count, so records added to it later wait for a refresh.

The awaited callback is released in onSuccess and onError, ahead of the view calls, so a view that asks for more from inside appendRecords is not refused. I leave onComplete alone: if it ran before onSuccess, releasing there would make a good answer look stale. This relies on every request ending in either onSuccess or onError, which still has to be checked in the request code. If one ended in neither, loading more would stay blocked until a first load or refresh succeeded. The reference is also stored before the request is sent, in case an answer comes back at once.

Progress handling stays as it is. onStart and onComplete both call hideProgress for every request that is sent, including an append whose result is dropped. An ignored loadRecords call sends nothing and so triggers no callbacks of its own, but the append already under way still ends with its own onComplete. The fields are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do since they call the view directly.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a failed refresh at page 3 is followed by a request for page 4, that two immediate loads send one request, and that a failed append is retried with the same page. They should also pin that a late append after a successful refresh reaches neither appendRecords nor showMessage and that the next load asks for page 2, and that an empty append is followed by a request for the same page. A first load should still call refreshRecords and then showRecords.

@@ -1,8 +1,9 @@
 /*
  * Pages through parking records ten at a time, with selectPage's argument choosing how a result is
  * used: 0 fills the list for a first load, 1 refreshes and 2 appends the next page. The page field
- * is shared by all three paths, so onRefresh and loadRecords set it before calling selectPage,
- * which steps it back when an append request fails.
+ * is shared by all three paths and moves only when a result is used; until then the page asked for
+ * belongs to the request alone. One append runs at a time, and its answer is dropped when a first
+ * load or a refresh has replaced the list in the meantime.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,7 +17,10 @@
 
 public class ParkRecordPresenter implements ParkRecordContract.Presenter {
     private final ParkRecordContract.View2 view;
+    // The last page whose records reached the list; it starts at the page a first load asks for.
     private int page = 1;
+    // The append whose answer is awaited and still fits the list, or null when there is none.
+    private RequestCallback pendingAppend;
 
     public ParkRecordPresenter(ParkRecordContract.View2 parkListView) {
         view = parkListView;
@@ -24,19 +28,24 @@
 
     @Override
     public void loadRecords() {
-        // The page is advanced before the request, so after a refresh two calls ask for pages 2
-        // and then 3.
-        page++;
-        selectPage(2);
+        requestPage(2, page + 1);
     }
 
     @Override
     public void selectPage(int selectPage) {
+        requestPage(selectPage, page);
+    }
+
+    private void requestPage(int selectPage, int requestedPage) {
+        // A second append would ask for the same page again, so it waits for the first to end.
+        if (selectPage == 2 && pendingAppend != null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("current", page);
+        param.put("current", requestedPage);
         param.put("size", 10);
 
-        ParkRecordRequests.queryParkRecords(new RequestCallback() {
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onStart() {
                 view.hideProgress();
@@ -55,8 +64,9 @@
                     }
 
                 } else {
-                    if (selectPage == 2) {
-                        page--;
+                    // The failure of an append to a list that is gone is of no interest.
+                    if (selectPage == 2 && !finishAppend(this)) {
+                        return;
                     }
                     view.showMessage(message);
 
@@ -67,25 +77,36 @@
             public void onSuccess(Object data) {
                 List list = (List) data;
                 // Modes 0 and 1 continue to the check below, so a first load calls refreshRecords
-                // and then showRecords; mode 2 appends the list as it is and returns.
+                // and then showRecords; mode 2 appends the list as it is and returns, or only
+                // returns when the list was replaced since the request.
+                boolean hasRecords = list != null && list.size() != 0;
                 switch (selectPage) {
                     case 0:
-                        if (list != null && list.size() != 0) {
+                        restartList(requestedPage);
+                        if (hasRecords) {
                             view.refreshRecords(list);
                         } else {
                             view.showEmpty();
                         }
                         break;
                     case 1://refresh
+                        restartList(requestedPage);
                         break;
                     case 2://push
+                        if (!finishAppend(this)) {
+                            return;
+                        }
+                        // An empty page is not counted, so the next append asks for it again.
+                        if (hasRecords) {
+                            page = requestedPage;
+                        }
                         view.appendRecords(list);
                         return;
                     default:
                         return;
 
                 }
-                if (list != null && list.size() != 0) {
+                if (hasRecords) {
                     view.showRecords(list);
 
                 } else {
@@ -98,13 +119,31 @@
             public void onComplete() {
                 view.hideProgress();
             }
-        }, view.getContext(), param);
+        };
+        // Stored before sending, in case the answer comes back at once.
+        if (selectPage == 2) {
+            pendingAppend = callback;
+        }
+        ParkRecordRequests.queryParkRecords(callback, view.getContext(), param);
+    }
 
+    // Ends the given append and tells whether its answer still fits the list.
+    private boolean finishAppend(RequestCallback append) {
+        if (pendingAppend != append) {
+            return false;
+        }
+        pendingAppend = null;
+        return true;
+    }
+
+    // The list now starts over at the given page, so an append still under way no longer fits it.
+    private void restartList(int loadedPage) {
+        page = loadedPage;
+        pendingAppend = null;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        selectPage(1);
+        requestPage(1, 1);
     }
 }
